The ad wrapper accepts a dislike view when views are registered, but the dislike flow stops there. A caller cannot learn whether an ad supports dislike at all, cannot read the reasons a user may pick, and cannot open the dialog on its own. When a user dislikes an ad, nothing reports the choice back, so the app cannot tell when to take the ad off the screen. Apps that draw their own dislike menu also have no way to pass the user's pick back. The wrapper should support the whole dislike flow, for both the built-in dialog and a custom menu.

Today the interface covers an ad from loading to display. It gives media and app details, registers views in two overloads, sets listeners for express interaction, full video, reward video, splash and video playback, and shows full video, interaction express and reward video ads. The only trace of dislike is the dislikeView parameter of the longer registerViewForInteraction overload. Its comment says only that this parameter is added. It does not say what happens when that view is tapped.

So the flow is half there. A caller can hand over a view that presumably opens some dislike UI. None of the listeners has a callback for the result: ADInteractionListener reports clicks, creative clicks and shows, and ExpressInteractionListener reports clicks, dismiss, render results and shows. A feed ad the user has disliked therefore stays on screen until the host guesses it should go. The caller also cannot check in advance whether a dislike button is worth drawing.

I want to cover the whole flow on this interface, because the interface is where each network's ad is adapted. One query says whether dislike is offered. One accessor returns the reasons. One method opens the built-in dialog and one listener receives its outcome. One method lets a caller-drawn menu report the user's pick. The boolean checks already in the file, such as isFeed and isRewardVideo, tell a caller what it holds, so hasDislike fits beside them. The other new methods slot into the file's alphabetical order: getDislikeReasons after getAppVersion, reportDislike and setDislikeInteractionListener after the register overloads, and showDislikeDialog before showFullVideoAD.

I considered adding a dislike callback to ExpressInteractionListener or ADInteractionListener instead of a new listener. The trouble is that callers implement those interfaces. A new abstract method breaks every existing implementation, and default methods are not a safe assumption on this Android target. A separate DislikeInteractionListener leaves every existing listener as it is. It also reflects that dislike works for both feed and express ads and belongs to neither listener alone.

The reasons need a type. A plain List<String> would lose the identifier the network needs when a choice is reported back. It also could not express grouped reasons, where one entry opens a list of more precise ones. So I add a nested DislikeReason interface with getId, getName, hasChildren and getChildren. getChildren is non-null and empty for a leaf, so callers never null-check it. I keep it an interface, like the listeners, rather than returning Object the way the coupon, live-room and product getters do. Those getters force a cast, and the reason objects are small enough to describe directly.

The built-in dialog needs an Activity to attach to. The show methods already take an Activity, but for dislike the dialog can open from a tap on the registered dislikeView, long after any show call. So the activity goes to setDislikeInteractionListener. showDislikeDialog then takes no arguments and uses the activity given there. If no activity has been set, or the ad offers no dislike, showDislikeDialog does nothing rather than failing. A dislike button is a minor control, and a crash from it would be far worse than a dialog that does not open.

The listener contract is ordered: onShow when the dialog appears, then exactly one of onSelected or onCancel. onSelected carries the position within the list the reason came from, plus the reason itself. After onSelected the caller should remove the ad. I write that into the listener's comment, because removal is the point of the whole feature. Passing a null listener to the setter stops further callbacks, so the parameter is marked @Nullable while the activity stays @NonNull, matching the annotations the file already uses.

For callers that draw their own menu, reportDislike takes one DislikeReason. It must be a leaf: either a top-level entry without children or a child of a group. Reporting a group would tell the network nothing precise. reportDislike does not fire the listener, since the caller already knows what was chosen. Firing the listener as well would make the caller handle removal twice.

hasDislike ties the pieces together. When it is false, getDislikeReasons returns an empty list, never null. showDislikeDialog does nothing and no listener callback fires. That gives callers one check to decide whether to draw a dislike button. It also lets the methods behave safely without it, so a caller that skips the check still gets no surprises. getDislikeReasons carries @NonNull to match.

Take an example. A feed ad offers two reasons. The first is a leaf, and the second is a group holding three more precise reasons. Today the caller can pass a dislikeView and that is all: it never learns which reason was picked or that the user wanted the ad gone. Under the new contract, hasDislike returns true. getDislikeReasons returns two entries, the second with hasChildren true and three children. If the user taps the dislike view and picks the first reason, the listener sees onShow and then onSelected with position 0 and that reason, and the caller removes the ad. If the user closes the dialog, the listener sees onShow and then onCancel, and the ad stays.

Now take an interstitial whose network offers no dislike. hasDislike returns false and getDislikeReasons returns an empty list. A call to showDislikeDialog returns without opening anything, and the listener stays silent. Nothing forces the caller to special-case this ad beyond the one boolean.

Other comments must change with the contract. The header lists what the interface declares and must now mention the dislike flow. It must also say that the boolean checks include whether dislike is offered. The comment on the longer register overload must say that tapping dislikeView opens the same dialog as showDislikeDialog and reports through the dislike listener. It must also say that a null dislikeView leaves dislike to the caller. The shorter overload has no dislikeView, so an ad registered through it can only reach dislike through showDislikeDialog or a custom menu with reportDislike.

Implementers will have to add these methods. That is the usual cost of growing an interface, and nothing else in the program implements this one with other expectations that I know of. Names already declared keep their signatures, and no existing listener changes. Whatever callers pass to the current setters, register overloads and show methods works exactly as before.

A test should pin down several things against each implementation. With hasDislike false, getDislikeReasons is empty and not null, showDislikeDialog fires no callback, and it does not throw when no activity is set. With dislike on, the dialog reports onShow before onSelected or onCancel, and never both of those two. The position passed to onSelected matches the index in the list the reason came from. reportDislike with a leaf fires no listener callback. getChildren on a leaf returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Declares operations on one loaded ad: media and app details, product, coupon and live-room
- * objects, view registration, listener setters, and show methods for full video, express
- * interaction and reward video. Boolean checks report what kind of ad is wrapped. It extends both
- * IDspAppInfoWrapper and IDspLandPageWapper, so implementers must also satisfy those contracts.
+ * objects, view registration, listener setters, show methods for full video, express
+ * interaction and reward video, and the dislike flow through which a user can close an ad and
+ * say why. Boolean checks report what kind of ad is wrapped and whether it offers dislike
+ * reasons. It extends both IDspAppInfoWrapper and IDspLandPageWapper, so implementers must also
+ * satisfy those contracts.
  */
 package com.elvenor.advlib.core;
 
@@ -28,6 +30,14 @@
 
     String getAppVersion();
 
+    /**
+     * Returns the reasons offered for disliking this ad, in the order they should be shown. The
+     * list is never null; it is empty when hasDislike() is false. Callers that draw their own
+     * dislike UI show these entries and hand the chosen one back to reportDislike.
+     */
+    @NonNull
+    List<DislikeReason> getDislikeReasons();
+
     Map<String, Object> getMediaExtraInfo();
 
     /**
@@ -42,6 +52,12 @@
 
     Object getTTProductObj();
 
+    /**
+     * Reports whether this ad supports dislike at all. When it returns false, getDislikeReasons
+     * is empty, showDislikeDialog does nothing and no DislikeInteractionListener callback fires.
+     */
+    boolean hasDislike();
+
     boolean isFeed();
 
     boolean isInteraction();
@@ -56,9 +72,25 @@
 
     /**
      * The longer overload keeps the first three parameters of the shorter one and adds a nullable
-     * downloadViews list, an imageViews list and a single dislikeView.
+     * downloadViews list, an imageViews list and a single dislikeView. A click on dislikeView
+     * opens the same dialog as showDislikeDialog, so the choice is reported to the listener given
+     * to setDislikeInteractionListener; a null dislikeView leaves dislike to the caller.
      */
     void registerViewForInteraction(@NonNull ViewGroup viewGroup, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, @Nullable List<View> downloadViews, List<View> imageViews, View dislikeView, ADInteractionListener adInteractionListener);
+
+    /**
+     * Tells the network which reason the user picked in a caller-drawn dislike UI. The reason
+     * must be a leaf, either an entry from getDislikeReasons without children or a child of one
+     * of them; the ad should be removed from the screen afterwards. Reporting does not call the
+     * DislikeInteractionListener, since the caller already knows the choice.
+     */
+    void reportDislike(@NonNull DislikeReason reason);
+
+    /**
+     * Sets the listener for the built-in dislike dialog. The activity hosts that dialog, so it
+     * must be the one showing the ad; passing a null listener stops further callbacks.
+     */
+    void setDislikeInteractionListener(@NonNull Activity activity, @Nullable DislikeInteractionListener dislikeInteractionListener);
 
     void setExpressInteractionListener(ExpressInteractionListener expressInteractionListener);
 
@@ -76,6 +108,12 @@
 
     void setVideoADListener(VideoADListener videoADListener);
 
+    /**
+     * Opens the built-in dislike dialog in the activity given to setDislikeInteractionListener.
+     * It does nothing when hasDislike() is false or no activity has been set yet.
+     */
+    void showDislikeDialog();
+
     void showFullVideoAD(@NonNull Activity activity);
 
     void showInteractionExpress(@NonNull Activity activity);
@@ -94,6 +132,36 @@
         void onShow(Object ad);
     }
 
+    /**
+     * Receives the outcome of the built-in dislike dialog. onShow fires when the dialog appears,
+     * then exactly one of onSelected or onCancel. The position passed to onSelected is the index
+     * of the reason within the list it came from. After onSelected the ad should be removed from
+     * the screen.
+     */
+    public interface DislikeInteractionListener {
+        void onCancel();
+
+        void onSelected(int position, @NonNull DislikeReason reason);
+
+        void onShow();
+    }
+
+    /**
+     * One entry of the dislike reasons. An entry with children is a group the user opens to pick
+     * a more precise reason; only leaf entries should be passed to reportDislike. getChildren
+     * returns an empty list for a leaf, never null.
+     */
+    public interface DislikeReason {
+        @NonNull
+        List<DislikeReason> getChildren();
+
+        String getId();
+
+        String getName();
+
+        boolean hasChildren();
+    }
+
     public interface ExpressInteractionListener {
         void onClicked(View view, int type);
 
